In getMethodNameFromImplementedInterfaces, the step to the next interface record is written out in two separate branches, and a found name leaves through two chained breaks. Simplify the method so the record and interface index visibly move together, with every returned name unchanged.

The method walks two things in parallel: the index i, which feeds cdr.interfaceRef(i), and the record ii, which comes from ci.firstImplementedInterface(). The loop header advances only i. The record is moved by hand, once in the else of the methodName check and once in the else for an interface without an export entry. The two stay aligned only because both branches remember to call ii.next(), and a comment has to explain that. A found name is also carried in methodName through a break from the inner loop, a second check, another break and a final return.

I put ii.next() in the for update, next to i++, so each pass that does not find a name advances both. A helper or a flag in the loop condition would be more machinery than this needs, and a condition on methodName would run the update once more after a match. Returning straight from the inner loop avoids that: as today, the record is not advanced once a name is found. With that return in place, methodName only needs to live where it is computed, and falling out of the loops means null.

One case needs care. An entry can match the token while getMethodForTokenAndFlag gives null, or while the name itself is null. Today the search then carries on with the next j and later the next interface, so the return must stay conditional on a non-null name. The early return of null ahead of the loop stays as it is.

Take token 5 and two interfaces, the first without an export entry, the second exported with indexMethod(2) equal to 5. Today i = 0 reaches the outer else and calls ii.next(), then i = 1 finds the name of export method 2 and breaks twice. Afterwards the for update does the same single advance and i = 1 returns that name directly. If no entry equals 5, both forms give null. A test should pin down both cases, plus a match without an export method that is followed by an interface supplying the name.

@@ -240,7 +240,6 @@
      * interface's export method with token 2.
      */
     private static String getMethodNameFromImplementedInterfaces(ClassDescriptor cdr, int token) {
-        String methodName = null;
         int thisRef = 0;
         ClassInfo ci = null;
         int countOfInterfaces = cdr.interfaceCount();
@@ -251,7 +250,9 @@
             return null;
         }
         ImplementedInterface ii = ci.firstImplementedInterface();
-        for (int i=0; i<countOfInterfaces; i++) {
+        // The record advances with i, also past interfaces without an export entry, which keeps it
+        // aligned with interfaceRef(i).
+        for (int i=0; i<countOfInterfaces; i++, ii.next()) {
             ef_interface = Classref.checkExportedAndReturnExportClass(cdr.interfaceRef(i));
             if (ef_interface != null) {
                 EfMethod ef_method_tmp;
@@ -259,26 +260,14 @@
                 for (int j=0; j<countOfMethods; j++) {
                     if (ii.indexMethod(j) == token) {
                         ef_method_tmp = ef_interface.getMethodForTokenAndFlag(j, false);
-                        if (ef_method_tmp != null)
-                            methodName = ef_method_tmp.name();
-                        if (methodName!=null)
-                            break;
+                        String methodName = (ef_method_tmp == null) ? null : ef_method_tmp.name();
+                        if (methodName != null)
+                            return methodName;
                     }
                 }
-                if (methodName != null) {
-                    break;
-                }
-                else {
-                    ii.next();
-                }
-            }
-            else {
-                // Interfaces without an export entry also advance the record, keeping it aligned
-                // with interfaceRef(i).
-                ii.next();
-            }
-        }
-        return methodName;
+            }
+        }
+        return null;
     }
 
     /**
